Passing an anchor between components costs the same however little it holds. Every field is written and read back as its own string, including fields that are not set, and a display name that merely repeats the user ID is sent and rebuilt a second time. Anchors with only an ID, or with the ID as name, probably make up a good share of what travels through parcels.

Make parcelling such sparse anchors cheaper in both directions. Every field must arrive with the value it had, with null and empty still distinct. The parcel's byte layout may change, as only this class should read it.

The work on this path is plain: writeToParcel makes four writeString calls, one for each of userID, userName, accelerateURL and userAvatar, and the Parcel constructor answers with four readString calls in the same order. Nothing looks at the values. A null field still costs a call on each side, and a userName with the same text as userID is copied into the parcel a second time and comes out as a second String object.

For one anchor that is small, but the cost repeats for every anchor in every hand-over, and it buys nothing when the fields are empty of information. I expect such anchors to be common: the acceleration URL is probably known only once it has been fetched, and a user without a chosen name is probably shown under the ID. I infer that from the field names, so it is worth confirming with a profile of real hand-overs.

The remedy is to say up front what follows. A single int opens the parcel form, with one bit for each field that is present and one more bit for the case where the name equals the ID. Only the strings that carry something new come after it, still in the order userID, userName, accelerateURL, userAvatar. The reader takes the int first and then asks the parcel only for the strings that are there, so a null field costs a bit test instead of a call.

Take an anchor with userID "a1", userName "a1" and null for both accelerateURL and userAvatar. Today that is four writeString calls, two of them with the same text and two with null, and four readString calls that give "a1", "a1", null, null. With the header the writer sends the int 17, which is 1 for the ID plus 16 for the repeated name, and then "a1" once. The reader makes one readInt and one readString call and ends with the same four values, where userName and userID now refer to the same String object.

A fully populated anchor is the case that pays. With ID "a1", name "host", a URL and an avatar, the header is 15 and all four strings follow, so there are five calls on each side where there were four. I accept that: one int is little beside four strings of text, two of them addresses that are probably long. The comparison of name and ID is also new work, but it ends at once when the lengths differ and is short otherwise.

I considered writing the text as encoded bytes to shrink the addresses. That would add an encoding step and a temporary array on each side for every anchor, so it trades processor time for size and could well make the hand-over slower. I also considered only sharing the String after reading, which leaves the layout alone but still performs every call and still copies the repeated text. The header removes the work itself.

One hazard comes with the header. The fields are public and mutable, and today each is read exactly once, so a concurrent assignment can at worst send an old or a new value. If the new code tested a field for the header and then read it again for the payload, an assignment in between could announce a string that is never written, and everything after it in the parcel would be misread. I therefore copy the four fields into locals first and derive both the header and the strings from those.

Null and empty have to stay apart. An empty string is present, so its bit is set and it is written like any other value; only null clears the bit. When userID is null and userName is not, the equality test is false and the name goes out under its own bit. When both are null neither name bit is set and the reader yields null. The ID matters most here, because the audience chat fragment searches its list of anchors by comparing userID, so it is read first and the name may then borrow it.

The byte layout does change, and both methods have to change together for it to work. Parcel data is not meant for permanent storage, and this class owns both ends, so ordinary hand-overs are safe. Two things should still be checked elsewhere: that no code fills a parcel by hand with four strings for the public Parcel constructor, and that no saved screen state holding an anchor is expected to survive an app update. The comments that speak of a matching order need to mention the header too.

A test should write an anchor, reset the data position, read it back through CREATOR and compare all four fields directly, since equality looks at userID alone and would hide a lost name. It should cover all fields set, all null, ID only, name equal to ID, a name with a null ID, and empty strings. Writing two anchors in a row followed by a marker int, then reading all three back, pins down that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one anchor's ID, name, avatar and accelerate URL, and lets Android pass it between
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, and both equals and hashCode rest on userID alone.
+ * components as a Parcelable. writeToParcel and the Parcel constructor must agree on the header
+ * bits and the field order, and both equals and hashCode rest on userID alone.
  */
 package com.tencent.liteav.liveCommerce.model;
 
@@ -12,6 +12,16 @@
  * 每个房间对应的主播实体类
  */
 public class AnchorInfo implements Parcelable {
+    /**
+     * Bits of the int that opens the parcel form. A string follows only for a HAS_ bit that is
+     * set; NAME_IS_USER_ID says that userName repeats userID and is not written again.
+     */
+    private static final int HAS_USER_ID = 1;
+    private static final int HAS_USER_NAME = 1 << 1;
+    private static final int HAS_ACCELERATE_URL = 1 << 2;
+    private static final int HAS_USER_AVATAR = 1 << 3;
+    private static final int NAME_IS_USER_ID = 1 << 4;
+
     public String userID;
     public String userName;
     public String accelerateURL;
@@ -56,15 +66,29 @@
     }
 
     /**
-     * The write order userID, userName, accelerateURL, userAvatar must match the Parcel
-     * constructor, or reading would silently swap fields.
+     * Writes a header int and then only the strings it announces, so null fields and a name equal
+     * to the ID cost no string. The order userID, userName, accelerateURL, userAvatar must match
+     * the Parcel constructor, or reading would silently swap fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userID);
-        dest.writeString(this.userName);
-        dest.writeString(this.accelerateURL);
-        dest.writeString(this.userAvatar);
+        // The fields are public and mutable: read each once, so that header and strings agree.
+        final String id = this.userID;
+        final String name = this.userName;
+        final String url = this.accelerateURL;
+        final String avatar = this.userAvatar;
+
+        int header = 0;
+        if (id != null) header |= HAS_USER_ID;
+        if (name != null) header |= name.equals(id) ? NAME_IS_USER_ID : HAS_USER_NAME;
+        if (url != null) header |= HAS_ACCELERATE_URL;
+        if (avatar != null) header |= HAS_USER_AVATAR;
+
+        dest.writeInt(header);
+        if (id != null) dest.writeString(id);
+        if ((header & HAS_USER_NAME) != 0) dest.writeString(name);
+        if (url != null) dest.writeString(url);
+        if (avatar != null) dest.writeString(avatar);
     }
 
     /**
@@ -79,10 +103,21 @@
     }
 
     public AnchorInfo(Parcel source) {
-        this.userID = source.readString();
-        this.userName = source.readString();
-        this.accelerateURL = source.readString();
-        this.userAvatar = source.readString();
+        final int header = source.readInt();
+        this.userID = readIfPresent(source, header, HAS_USER_ID);
+        this.userName = (header & NAME_IS_USER_ID) != 0
+                ? this.userID
+                : readIfPresent(source, header, HAS_USER_NAME);
+        this.accelerateURL = readIfPresent(source, header, HAS_ACCELERATE_URL);
+        this.userAvatar = readIfPresent(source, header, HAS_USER_AVATAR);
+    }
+
+    /**
+     * Reads the next string if the header announces it; otherwise leaves the parcel untouched and
+     * returns null.
+     */
+    private static String readIfPresent(Parcel source, int header, int flag) {
+        return (header & flag) != 0 ? source.readString() : null;
     }
 
     /**
